The link queries of the frame's link manager give callers no single rule about the collection they get back. A link-type lookup with an unknown type ID returns a set that cannot be added to, while a known ID returns whatever the link manager hands over, which may be its own working data. The full link list and the unique element query have the same uncertainty. Callers of these four queries should always receive a collection of their own, empty when there are no links, that they can change freely without disturbing the project's links.

The two lookups by link type, getLinksOfLinkTypeForModuleDataItem and getLinksOfLinkTypeForLinkableObject, each have two exits with different contracts. If the type ID resolves to no ILinkType, they return Collections.emptySet, which is immutable. If it resolves, they return the link manager's set exactly as it arrives. Both exits have the static type Set<EOLink>, so nothing tells the caller which kind it holds.

The existing comment in the first lookup admits this: it says an unknown ID gives an immutable result, so callers must not add to it. That puts the burden on the wrong side. A caller passes a type ID as a string and gets no signal that the ID was unknown, so the only safe reading is never to add to any result, and that rule is written inside a method body where few callers look.

Take a caller that gathers links of two types by calling the lookup for the first type and then using addAll with the result for the second. Say the first ID is "unknownType" and the second has two links. Today the first call yields the immutable empty set, and addAll throws UnsupportedOperationException. With the IDs the other way round, the add has nothing to put in and the same code most likely passes. Whether it works depends on which type happens to be registered, and on the order. With the new lines the first call yields a fresh, empty LinkedHashSet, and the union ends up with the two links in either order.

The known-ID exit has the opposite risk. The set comes straight from the link manager, and the reference the caller holds is the very one that was returned there. Whether the link manager builds that set per call or hands out an internal index is something I still have to check in LinkManager. If it is an internal one, a caller that narrows its result with remove or retainAll also drops links from the project's bookkeeping, without going through any proper deletion path.

As a second example, take a known type with links a and b for one module data UID. Today the caller receives the link manager's own reference, and calling clear on it acts on that object, whoever else holds it. Under the new lines the caller receives a new set containing a and b; clear empties that set only, and the next lookup again starts from what the link manager holds.

The same reasoning reaches getAllLinks and getUniqueElementLinks. Both return the link manager's collection untouched. The full list is the likelier place for a live view, since returning the values of an internal map is the obvious way to write such a method. A caller walking that view while links change would probably run into a ConcurrentModificationException. Fixing only the type lookups would leave the class with two rules for the same kind of query, so I treat all four alike.

The smallest alternative is to replace Collections.emptySet with a new set and stop there. That cures the exception on adding, but it makes the situation subtly worse: callers would learn that modifying results is fine, and then do so on a set that may belong to the link manager. The unknown-ID exit and the known-ID exit need to change together.

The other direction is to wrap everything as unmodifiable. That would also give one rule, but it could break callers that sort out or extend a result today and work with it happily. It would also leave a possible live view in place, because an unmodifiable wrapper still reflects changes underneath. Handing out a copy is the compatible choice: anything a caller could do to the old result, it can do to the new one.

Copying inside the link manager itself would be possible too, but this class is the frame's view of it, and the promise I want to make is to users of that view. Other users of the link manager may have reasons to want the direct collection, so I keep the boundary here and state it in the class comment, where someone calling these methods will look first.

For the type of the copies, I use a LinkedHashSet for the lookups that promise a Set and an ArrayList for the two that promise only a Collection. Both keep the iteration order of the source, so anything shown or processed in that order stays as it is. The list also keeps duplicates if the source has any, which a set would quietly drop. The one assumption is that the sets coming from the link manager use ordinary equality on EOLink; a sorted set with its own comparator could behave differently in contains, and that needs a quick check.

There is one more input to settle: a null from the link manager. At present it would be passed through to the caller. The copy constructors of both collection classes throw a NullPointerException on null, so copying blindly could turn a harmless result into a failure. I let null mean no links and return an empty collection. That fits the promise that callers always get something of their own, and a caller that still tests for null simply never takes that branch.

The copies are shallow. The EOLink objects inside are the same instances the link manager holds, and they have to be, because callers pass links back in, for example to getLinkType, and probably compare them too. The cost is linear in the number of links returned. For the lookups on one item that is negligible; for getAllLinks it matters only if somebody calls it inside a tight loop, which is worth a look among its users. Anyone who keeps the result of getAllLinks and expects it to follow later additions would now hold a snapshot, so that is the second thing to look for there.

Signatures stay as they are, so callers compile unchanged. The project agent creates this manager and calls construct and destruct on it, and none of that is affected. What has to follow are the comments: the file header should mention the copying next to the remark about unknown type IDs, and the warning that callers must not add to the result becomes false and has to go. The Collections import also loses its last use once the immutable set is gone, so ArrayList and LinkedHashSet take its place.

A test should pin down the contract rather than the collection classes. For an unknown type ID, both lookups return an empty set that accepts an added link, and a second call returns an empty set again. For a link manager stub that returns one fixed collection, each of the four queries gives equal content in the same order, and clearing the result leaves the stub's collection intact. One further case has the stub return null and expects an empty, modifiable result.

@@ -5,6 +5,8 @@
  * Calls go constructor, construct, use, then destruct. After destruct both fields are null, so no
  * further calls are expected, not even through facades that are already registered. The two
  * link-type lookups turn an unknown type ID into an empty set instead of passing a null type on.
+ * The four link queries (all links, the two link-type lookups and the unique element links) copy
+ * what the link manager returns, so that callers never hold one of its own collections.
  */
 package com.velrevia.cockpit.frame.client.project;
 
@@ -21,8 +23,9 @@
 import com.velrevia.cockpit.frame.shared.message.FrameDataTypeIDs;
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +34,10 @@
  * The frame's view of a project's link manager. When constructed, it makes the frame's own data
  * (the project, sections, plans, stakeholders, roles and report templates) known to the link
  * manager as items that links may start or end at.
+ * <p>
+ * The collections returned by the link queries belong to the caller. They are never null, may be
+ * changed freely and do not follow later changes in the link manager. The links inside them are
+ * the link manager's own objects, not copies.
  */
 public class FrameLinkManager implements IFrameLinkManager {
 
@@ -82,9 +89,12 @@
 		return this.linkManager.getLinkType(link);
 	}
 
+	/**
+	 * Returns a snapshot of all links, in the order in which the link manager lists them.
+	 */
 	@Override
 	public Collection<EOLink> getAllLinks() {
-		return this.linkManager.getAllLinks();
+		return copyToList(this.linkManager.getAllLinks());
 	}
 
 	@Override
@@ -97,24 +107,32 @@
 		return this.linkManager.addLinkVersion(link);
 	}
 
+	/**
+	 * Returns the links of the given type that belong to the module data item. The set is the
+	 * caller's own, whether or not the link type is known.
+	 */
 	@Override
 	public Set<EOLink> getLinksOfLinkTypeForModuleDataItem(final String linkTypeID, final String moduleDataUID) {
-		// The type is found by ID first. An unknown ID returns Collections.emptySet, which is
-		// immutable, so callers must not add to the result.
+		// The type is found by ID first. An unknown ID has no links, but the caller still gets a
+		// set that it can add to, just as for a known ID.
 		final ILinkType linkType = this.linkManager.getLinkType(linkTypeID);
 		if (linkType == null) {
-			return Collections.emptySet();
-		}
-		return this.linkManager.getLinksOfLinkTypeForModuleDataItem(linkType, moduleDataUID);
-	}
-
+			return new LinkedHashSet<EOLink>();
+		}
+		return copyToSet(this.linkManager.getLinksOfLinkTypeForModuleDataItem(linkType, moduleDataUID));
+	}
+
+	/**
+	 * Returns the links of the given type that belong to the linkable object. The set is the
+	 * caller's own, whether or not the link type is known.
+	 */
 	@Override
 	public Set<EOLink> getLinksOfLinkTypeForLinkableObject(final String linkTypeID, final String linkableObjectUID) {
 		final ILinkType linkType = this.linkManager.getLinkType(linkTypeID);
 		if (linkType == null) {
-			return Collections.emptySet();
-		}
-		return this.linkManager.getLinksOfLinkTypeForLinkableObject(linkType, linkableObjectUID);
+			return new LinkedHashSet<EOLink>();
+		}
+		return copyToSet(this.linkManager.getLinksOfLinkTypeForLinkableObject(linkType, linkableObjectUID));
 	}
 
 	@Override
@@ -127,10 +145,13 @@
 		return this.linkManager.getModuleDataItem(link);
 	}
 
+	/**
+	 * Returns a snapshot of the links between the data item and unique elements.
+	 */
 	@Override
 	public Collection<EOLink> getUniqueElementLinks(final ICockpitProjectData data) {
 		// Narrows the data item's links to those of the unique element data type.
-		return this.linkManager.getLinks(data, FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT);
+		return copyToList(this.linkManager.getLinks(data, FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT));
 	}
 
 	@Override
@@ -148,6 +169,28 @@
 	@Override
 	public void addDeletionListener(final ILinkedItemDeletionListener listener) {
 		this.linkManager.addLinkedItemDeletionListener(listener);
+	}
+
+	/**
+	 * Copies links of the link manager into a new set for the caller. The iteration order is kept.
+	 * Null counts as no links.
+	 */
+	private static Set<EOLink> copyToSet(final Collection<EOLink> links) {
+		if (links == null) {
+			return new LinkedHashSet<EOLink>();
+		}
+		return new LinkedHashSet<EOLink>(links);
+	}
+
+	/**
+	 * Copies links of the link manager into a new list for the caller. The iteration order and any
+	 * duplicates are kept. Null counts as no links.
+	 */
+	private static Collection<EOLink> copyToList(final Collection<EOLink> links) {
+		if (links == null) {
+			return new ArrayList<EOLink>();
+		}
+		return new ArrayList<EOLink>(links);
 	}
 
 	/**
